Kotlin code that works in coroutines has no good way to use the user management API. Setting or removing a user returns before the work is done and never tells the caller whether it succeeded, so code that must run afterwards can only guess. Every read blocks the calling thread until the lookup finishes, which is unsafe on the main thread. Offer coroutine-friendly counterparts for setting, removing and reading users, where writes finish or fail visibly before the caller continues and reads hold no caller thread. Existing calls must keep behaving exactly as they do.

The user API has two shapes today, and neither suits a caller that is already in a coroutine. The writes start work on a new IO scope and return at once. The reads wrap the lookup in runBlocking and hold the calling thread until it ends. The manager underneath is already built from suspending functions, so the awkwardness comes from this outer layer rather than from the storage below.

The write side is clearest in setUserWithOrgId. It launches on CoroutineScope(Dispatchers.IO) and drops the job, so the caller receives nothing to wait on. If addUser throws, the exception surfaces inside that detached coroutine and never in the code that asked for the user to be set. A sign-in flow that sets a user and then reads it back has no ordering guarantee between the two steps.

Removing the current user is looser still. The existing code reads the user on one coroutine and then calls removeUser, which, as the comment there says, starts a second one. Even a caller who somehow held the first job would not know when the removal ends. That rules out simply returning the job from the present functions: for this one it would report completion too early.

On the read side the comment in getCurrentUserInfo already warns against calling it from the main thread or from a coroutine on a single-threaded dispatcher. The warning is right, but it leaves such a caller with nowhere to go. The sensible answer is to provide the thing the warning should point to, and then make it point there.

I add suspending counterparts with one uniform suffix: setUserSuspending, removeUserSuspending, removeCurrentUserSuspending, getCurrentUserInfoSuspending, getCurrentUserSuspending, getCurrentUserWithOrgIdSuspending, getCurrentUserOrgTrackingStatusSuspending and isUserPresentSuspending. A completion callback would be the other route. It would cover only the writes, though, would need its own rule for which thread it fires on, and would still have to be adapted by hand for coroutine code. Suspension gives ordering, failure and cancellation through the language itself.

The existing functions keep their names, parameters and results. The admin app calls setUser with just a mail id and removeUser with either null or an organisation id, and the feedback screens use the blocking getters. Turning any of those into suspending functions would break them, so separate names are the compatible choice. I also avoid adding a parameter to the old functions, since that would change the signature Java callers compile against.

Each new function moves to Dispatchers.IO with withContext. The launched writes already run there, so the work lands on the same dispatcher as before, and the caller's thread is free whatever the manager does internally. Coroutine callers then need no dispatcher of their own. The one new import is withContext, from the coroutine library that is already in use.

I do not route the blocking getters through the new functions. That would read neatly, but it would make runBlocking wait for a slot on the IO dispatcher, which it does not ask for today. If many IO threads were blocked in these getters at once, they could end up waiting on each other. Instead, the two reads that carry a rule of their own get a small private suspending helper used by both forms. The blocking form runs it inside runBlocking as now, and the suspending form runs it on IO. The other reads are a single expression each, so repeating them is cheaper than another helper.

The first of those rules is the organisation id in getCurrentUserInfo, where an empty string becomes null. For a stored user "u1" with an empty organisation id, the present code yields an AppticsUserData with "u1" and null, while getCurrentUserWithOrgId yields the pair "u1" and "". That difference is odd, but callers may lean on it, so both the blocking and the suspending forms keep it. The new documentation for the pair version says so outright.

The second rule is the tracking status, which falls back to true when there is no current user. With nobody set, getCurrentUserOrgTrackingStatus returns true today, and both forms return true through the shared helper. Keeping that default in one place matters, because two copies that drifted apart would give different answers about tracking depending on which form was called.

For writes, setUserSuspending takes an optional organisation id and an optional user property together, since addUser accepts both. The present setUserWithOrgId leaves the property unset, so supplying both at once is a modest gain for callers of the new form. Calling setUserSuspending("u1", "org1") passes the same organisation id to addUser as setUserWithOrgId("u1", "org1") does. The difference is that the next statement runs only after addUser has returned, and an exception from addUser arrives at the call site.

removeCurrentUserSuspending reads the current user and removes it within the same coroutine, so it returns only after removal has finished. It returns true when there was a user to remove and false when none was set, which lets a sign-out flow tell the two apart. For user "u1" in "org1" it calls the manager's removeUser with exactly those two values. If another caller switches user between the read and the removal, the one that was read is still the one removed, and the existing function has that same window.

Cancellation is the one behaviour that coroutine callers need to know about. The detached writes carry on regardless of what happens to the screen that started them, whereas a suspending call belongs to its caller. If the caller is cancelled midway, the user may or may not have been stored, so the documentation says this plainly. Anyone who wants the write to outlive the screen can keep using the launched version.

Tests should pin the order and the failure path first: with a fake manager whose addUser suspends, setUserSuspending must not return until it is released, and an exception from it must reach the caller. The same applies to removal, together with the true and false results. For reads, each suspending function should agree with its blocking partner for no user, for a user with an empty organisation id and for one with a real one. How easily a fake can be put behind AppticsCoreGraph still has to be checked.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Public exposed and implemented class for User Management API calls
@@ -42,6 +43,25 @@
         // Same fire-and-forget behaviour as setUser; any user property is left unset here.
         CoroutineScope(Dispatchers.IO).launch {
             AppticsCoreGraph.appticsUserManager.addUser(userId, orgId = orgId)
+        }
+    }
+
+    /**
+     * Managing user with unique user id, orgId and property, with Kotlin Coroutines support
+     *
+     * Returns only after the user is stored, and a failure is thrown to the caller. Cancelling the
+     * calling coroutine cancels the call as well, in which case the user may or may not be stored.
+     *
+     * @param userId : Unique Identifier of the user
+     *
+     * @param orgId : A string that represents the customer(organisation, group, company, etc.,) to which the user belongs
+     *
+     * @param userProperty : User Property of the user
+     *
+     */
+    suspend fun setUserSuspending(userId: String, orgId: String? = null, userProperty: AppticsUserProperty? = null){
+        withContext(Dispatchers.IO) {
+            AppticsCoreGraph.appticsUserManager.addUser(userId, orgId = orgId, userProps = userProperty)
         }
     }
 
@@ -74,6 +94,42 @@
     }
 
     /**
+     * Removing the User and Customer associated with the SDK, with Kotlin Coroutines support
+     *
+     * Returns only after the removal is finished, and a failure is thrown to the caller.
+     *
+     * @param userId : Unique Identifier of the user
+     *
+     * @param orgId : A string that represents the customer(organisation, group, company, etc.,) to which the user belongs
+     *
+     */
+    suspend fun removeUserSuspending(userId: String, orgId: String?){
+        withContext(Dispatchers.IO) {
+            AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
+        }
+    }
+
+    /**
+     * Removes the Current User and Customer associated with the SDK, with Kotlin Coroutines support
+     *
+     * Returns only after the removal is finished, and a failure is thrown to the caller.
+     *
+     * @return [Boolean] : true if there was a current user to remove, false if no user is set
+     *
+     */
+    suspend fun removeCurrentUserSuspending(): Boolean =
+        withContext(Dispatchers.IO) {
+            val currentUser = AppticsCoreGraph.appticsUserManager.getCurrentUser()
+            if (currentUser != null) {
+                // Removed on this same coroutine, so the caller resumes only once it is done.
+                AppticsCoreGraph.appticsUserManager.removeUser(currentUser.userId, currentUser.orgId)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Getting current User Information from SDK without Kotlin Coroutines support
      *
      * Current info consists of User ID, Org Id and User property which associated with the current user
@@ -83,16 +139,36 @@
      */
     fun getCurrentUserInfo(): AppticsUserData?{
         // Blocks the calling thread until the lookup finishes; avoid calling from the main thread
-        // or from inside a coroutine on a single-threaded dispatcher.
+        // or from inside a coroutine on a single-threaded dispatcher. Coroutines can use
+        // getCurrentUserInfoSuspending instead.
         return runBlocking {
-            AppticsCoreGraph.appticsUserManager.getCurrentUser()?.let {
-                AppticsUserData(it.userId,
-                    if(it.orgId.isNotEmpty()) it.orgId else null,
-                    AppticsUserManagerImpl.getPropertiesFromUserInfo(it)
-                )
-            }
-        }
-    }
+            readCurrentUserInfo()
+        }
+    }
+
+    /**
+     * Getting current User Information from SDK with Kotlin Coroutines support
+     *
+     * Same result as [getCurrentUserInfo], without blocking the calling thread.
+     *
+     * @return [AppticsUserData] : User Information of current User
+     *
+     */
+    suspend fun getCurrentUserInfoSuspending(): AppticsUserData? =
+        withContext(Dispatchers.IO) {
+            readCurrentUserInfo()
+        }
+
+    /**
+     * Shared by the blocking and suspending lookups; an empty orgId is turned into null.
+     */
+    private suspend fun readCurrentUserInfo(): AppticsUserData? =
+        AppticsCoreGraph.appticsUserManager.getCurrentUser()?.let {
+            AppticsUserData(it.userId,
+                if(it.orgId.isNotEmpty()) it.orgId else null,
+                AppticsUserManagerImpl.getPropertiesFromUserInfo(it)
+            )
+        }
 
     /**
      * Getting current User Id from SDK without Kotlin Coroutines support
@@ -106,6 +182,17 @@
             AppticsCoreGraph.appticsUserManager.getCurrentUser()?.userId
         }
     }
+
+    /**
+     * Getting current User Id from SDK with Kotlin Coroutines support
+     *
+     * @return [String] : User Id of current User, null when no user is set
+     *
+     */
+    suspend fun getCurrentUserSuspending(): String? =
+        withContext(Dispatchers.IO) {
+            AppticsCoreGraph.appticsUserManager.getCurrentUser()?.userId
+        }
 
     /**
      * Getting current User Id with Org Id from SDK without Kotlin Coroutines support
@@ -124,20 +211,45 @@
     }
 
     /**
+     * Getting current User Id with Org Id from SDK with Kotlin Coroutines support
+     *
+     * As in [getCurrentUserWithOrgId], an empty orgId is returned as-is.
+     *
+     * @return [Pair] : returns Pair<UserId, OrgId> of current User else null
+     *
+     */
+    suspend fun getCurrentUserWithOrgIdSuspending(): Pair<String, String>? =
+        withContext(Dispatchers.IO) {
+            AppticsCoreGraph.appticsUserManager.getCurrentUser()?.let { Pair(it.userId, it.orgId) }
+        }
+
+    /**
      * Getting current User and Org status of tracking from SDK without Kotlin Coroutines support
      *
      * @return [Boolean] return isCustomerTracked boolean of current User
      *
      */
     fun getCurrentUserOrgTrackingStatus(): Boolean{
-       return  runBlocking {
-           // With no current user the status defaults to true, so "no user" and "tracked" look the
-           // same to callers.
-           AppticsCoreGraph.appticsUserManager.getCurrentUser()?. let {
-               it.isCustomerTracked
-           } ?: true
-        }
-    }
+        return runBlocking {
+            readCurrentUserOrgTrackingStatus()
+        }
+    }
+
+    /**
+     * Getting current User and Org status of tracking from SDK with Kotlin Coroutines support
+     *
+     * @return [Boolean] return isCustomerTracked boolean of current User
+     *
+     */
+    suspend fun getCurrentUserOrgTrackingStatusSuspending(): Boolean =
+        withContext(Dispatchers.IO) {
+            readCurrentUserOrgTrackingStatus()
+        }
+
+    private suspend fun readCurrentUserOrgTrackingStatus(): Boolean =
+        // With no current user the status defaults to true, so "no user" and "tracked" look the
+        // same to callers.
+        AppticsCoreGraph.appticsUserManager.getCurrentUser()?.isCustomerTracked ?: true
 
     /**
      * Checking the user to see whether the user is having records in SDK or not.
@@ -150,6 +262,16 @@
         }
 
     /**
+     * Checking the user to see whether the user is having records in SDK or not, with Kotlin
+     * Coroutines support.
+     *
+     */
+    suspend fun isUserPresentSuspending(userId: String, orgId: String?): Boolean =
+        withContext(Dispatchers.IO) {
+            AppticsCoreGraph.appticsUserManager.getUserWithId(userId, orgId) != null
+        }
+
+    /**
      * Defining User Property.
      *
      */
